Every getter in the XTextView parser mapping spells out the same qualifying path in front of the constant it returns. That path never varies, so it carries no information, yet it stands between the reader and the only part that matters: which attribute the getter names. Checking that a plain getter and its stated counterpart agree means reading past the repetition dozens of times. Please cut that noise so each return shows just its group and attribute. The returned indices, the attribute array, the method names and how the parser is created must all stay exactly as they are.

XTextViewParser2 is a pure mapping. It extends XBaseParser, and each override consists of a single return. getAttrs hands back the XTextView attribute array, and the other overrides each hand back one position inside it. There is no branching, no state and no computation, so whatever weakness the class has lies in how easily a person can read the mapping and see that it is right.

The present lines import R and then write R.styleable. before every constant. There are forty-two returns, and all forty-two carry that same twelve-character qualifier. It is the same for getAttrs, for the plain attributes, for the stated ones and for the two padding flags. A fragment that is identical in every case tells the reader nothing, and here it is repeated once per method.

The repetition costs something because of what can go wrong in such a class. The likely mistake is a copied method whose name was changed but whose constant was not, for example getStatedShadowDxAttrIndex returning the shadow_dy constant. Both are ints, so the compiler accepts it. Only a reader comparing the method name with the end of the constant catches it, and that reader is helped by having less fixed text before the part that varies.

The constants themselves already repeat a name, as in XTextView_XTextView_solid_color. The first XTextView is the styleable group and the second belongs to the attribute. I have no say over that here, since those names follow from the resource definitions. What I can drop is the outer path in front of them, which comes only from the way this class imports R.

So I import the members of R.styleable statically and return the constants by their bare names. The single import says once where they all come from, and each return is reduced to group plus attribute. The R import then has no remaining purpose, because nothing in the class uses R except through styleable, and the static import takes its place.

Dropping the R import also gives me a check on completeness. Without it, the name R no longer resolves in this class unless something in its own package happened to supply it, which is unlikely. Any return I overlook therefore most likely fails to compile instead of lingering as a second style. A half-converted mapping would be worse than the present one, because readers would look for a meaning in the difference.

I considered importing each constant by name instead of using the wildcard. That would need one import per return, forty-two in all, each repeating the full path and the constant. The duplication would simply move to the top and grow, and every new attribute would have to be written in two places. The wildcard is the only form of static import that actually removes text here.

I also considered deriving the stated index from the plain one, since the names differ only by the stated_ part. That would be the more ambitious removal of duplication, but it needs a fixed relation between the two positions in the array, and nothing here promises one. Holding the indices in a table of my own would add another ordering to keep in step. Since the overrides answer to XBaseParser, they probably all have to exist anyway, so I leave them as separate methods.

The wildcard has one real drawback: it brings the constants of every styleable into scope, not just those of XTextView. The class comment already warns that an index from another group would address the wrong slot. That risk is no greater than before, because R.styleable. gave equal access to every group, but the comment should now say what to look at. I extend it to state that the XTextView_ prefix is what shows an index belongs here.

That prefix is also why I stop where I do. Private aliases such as a bare solid_color would make the returns shorter still, but they would hide the group name at the very place where it matters. Keeping XTextView_XTextView_solid_color whole means the rule in the class comment can be checked on each line by eye, and a search for the constant still finds its use.

Name resolution deserves a moment of care. A field declared in this class or inherited from XBaseParser would win over a static import of the same name. This class declares no fields, and a parser base is very unlikely to hold fields called XTextView or XTextView_XTextView_corner, though a build settles it. In getAttrs the bare XTextView stands where an expression is expected, so it is read as the array field and does not clash with the widget class of the same name.

Behaviour is unchanged, since the same fields are read. Suppose the resource build gives XTextView_XTextView_solid_color the value 5 and its stated form the value 23. Today getSolidColorAttrIndex returns 5 and getStatedSolidColorAttrIndex returns 23, and with bare names they return 5 and 23 again. getAttrs likewise returns the very same array object, not a copy, so every position keeps its meaning.

Callers notice nothing. The app registers this parser by creating it with no arguments and passing it to XWidgetParser.addParser together with XTextView::class.java. The class name, its base class, the implicit constructor and every public signature stay as they are, so that registration compiles and gets the same object behaviour. No import on the calling side is affected either, because a static import is private to the source that declares it.

A test worth having would compare each getter with its fully qualified constant, so that the expectation does not lean on the same import as the code. It should check that getAttrs is the same array as R.styleable.XTextView, and that pairs such as getShadowDxAttrIndex and getStatedShadowDxAttrIndex each give their own attribute. The two padding getters belong in it as well, since they sit apart from the other shadow getters and are easily forgotten. Such a test holds equally before and after, which is exactly what this cleanup should guarantee.

@@ -8,11 +8,12 @@
  */
 package com.valnebex.xwidget.parser;
 
-import com.valnebex.xwidget.R;
+import static com.valnebex.xwidget.R.styleable.*;
 
 /**
  * Every index returned here must come from the XTextView group; an index from another styleable
- * would address the wrong slot of the array returned by getAttrs.
+ * would address the wrong slot of the array returned by getAttrs. The static import brings in the
+ * constants of every group, so the XTextView_ prefix is what shows that an index belongs here.
  */
 public class XTextViewParser2 extends XBaseParser {
 
@@ -21,7 +22,7 @@
      */
     @Override
     public int[] getAttrs() {
-        return R.styleable.XTextView;
+        return XTextView;
     }
 
     /**
@@ -30,7 +31,7 @@
      */
     @Override
     public int getStateAttrIndex() {
-        return R.styleable.XTextView_XTextView_state;
+        return XTextView_XTextView_state;
     }
 
     /**
@@ -38,7 +39,7 @@
      */
     @Override
     public int getDrawableAttrIndex() {
-        return R.styleable.XTextView_XTextView_drawable;
+        return XTextView_XTextView_drawable;
     }
 
     /**
@@ -47,7 +48,7 @@
      */
     @Override
     public int getStatedDrawableAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_drawable;
+        return XTextView_XTextView_stated_drawable;
     }
 
     /**
@@ -56,42 +57,42 @@
      */
     @Override
     public int getSolidColorAttrIndex() {
-        return R.styleable.XTextView_XTextView_solid_color;
+        return XTextView_XTextView_solid_color;
     }
 
     @Override
     public int getCornerAttrIndex() {
-        return R.styleable.XTextView_XTextView_corner;
+        return XTextView_XTextView_corner;
     }
 
     @Override
     public int getStrokeBorderAttrIndex() {
-        return R.styleable.XTextView_XTextView_stroke_border;
+        return XTextView_XTextView_stroke_border;
     }
 
     @Override
     public int getStrokeColorAttrIndex() {
-        return R.styleable.XTextView_XTextView_stroke_color;
+        return XTextView_XTextView_stroke_color;
     }
 
     @Override
     public int getGradientRadiusAttrIndex() {
-        return R.styleable.XTextView_XTextView_gradient_radius;
+        return XTextView_XTextView_gradient_radius;
     }
 
     @Override
     public int getGradientStartColorAttrIndex() {
-        return R.styleable.XTextView_XTextView_gradient_start_color;
+        return XTextView_XTextView_gradient_start_color;
     }
 
     @Override
     public int getGradientCenterColorAttrIndex() {
-        return R.styleable.XTextView_XTextView_gradient_center_color;
+        return XTextView_XTextView_gradient_center_color;
     }
 
     @Override
     public int getGradientEndColorAttrIndex() {
-        return R.styleable.XTextView_XTextView_gradient_end_color;
+        return XTextView_XTextView_gradient_end_color;
     }
 
     /**
@@ -99,12 +100,12 @@
      */
     @Override
     public int getSolidGradientAttrIndex() {
-        return R.styleable.XTextView_XTextView_solid_gradient;
+        return XTextView_XTextView_solid_gradient;
     }
 
     @Override
     public int getGradientOrientationAttrIndex() {
-        return R.styleable.XTextView_XTextView_gradient_orientation;
+        return XTextView_XTextView_gradient_orientation;
     }
 
     /**
@@ -112,42 +113,42 @@
      */
     @Override
     public int getCornerTypeAttrIndex() {
-        return R.styleable.XTextView_XTextView_corner_type;
+        return XTextView_XTextView_corner_type;
     }
 
     @Override
     public int getShadowRadiusAttrIndex() {
-        return R.styleable.XTextView_XTextView_shadow_radius;
+        return XTextView_XTextView_shadow_radius;
     }
 
     @Override
     public int getShadowColorAttrIndex() {
-        return R.styleable.XTextView_XTextView_shadow_color;
+        return XTextView_XTextView_shadow_color;
     }
 
     @Override
     public int getShadowDxAttrIndex() {
-        return R.styleable.XTextView_XTextView_shadow_dx;
+        return XTextView_XTextView_shadow_dx;
     }
 
     @Override
     public int getShadowDyAttrIndex() {
-        return R.styleable.XTextView_XTextView_shadow_dy;
+        return XTextView_XTextView_shadow_dy;
     }
 
     @Override
     public int getBlurRadiusAttrIndex() {
-        return R.styleable.XTextView_XTextView_blur_radius;
+        return XTextView_XTextView_blur_radius;
     }
 
     @Override
     public int getBlurColorAttrIndex() {
-        return R.styleable.XTextView_XTextView_blur_color;
+        return XTextView_XTextView_blur_color;
     }
 
     @Override
     public int getBlurTypeAttrIndex() {
-        return R.styleable.XTextView_XTextView_blur_type;
+        return XTextView_XTextView_blur_type;
     }
 
     /**
@@ -156,42 +157,42 @@
      */
     @Override
     public int getStatedSolidColorAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_solid_color;
+        return XTextView_XTextView_stated_solid_color;
     }
 
     @Override
     public int getStatedCornerAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_corner;
+        return XTextView_XTextView_stated_corner;
     }
 
     @Override
     public int getStatedStrokeBorderAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_stroke_border;
+        return XTextView_XTextView_stated_stroke_border;
     }
 
     @Override
     public int getStatedStrokeColorAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_stroke_color;
+        return XTextView_XTextView_stated_stroke_color;
     }
 
     @Override
     public int getStatedGradientRadiusAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_gradient_radius;
+        return XTextView_XTextView_stated_gradient_radius;
     }
 
     @Override
     public int getStatedGradientStartColorAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_gradient_start_color;
+        return XTextView_XTextView_stated_gradient_start_color;
     }
 
     @Override
     public int getStatedGradientCenterColorAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_gradient_center_color;
+        return XTextView_XTextView_stated_gradient_center_color;
     }
 
     @Override
     public int getStatedGradientEndColorAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_gradient_end_color;
+        return XTextView_XTextView_stated_gradient_end_color;
     }
 
     /**
@@ -199,52 +200,52 @@
      */
     @Override
     public int getStatedSolidGradientAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_solid_gradient;
+        return XTextView_XTextView_stated_solid_gradient;
     }
 
     @Override
     public int getStatedGradientOrientationAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_gradient_orientation;
+        return XTextView_XTextView_stated_gradient_orientation;
     }
 
     @Override
     public int getStatedCornerTypeAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_corner_type;
+        return XTextView_XTextView_stated_corner_type;
     }
 
     @Override
     public int getStatedShadowRadiusAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_shadow_radius;
+        return XTextView_XTextView_stated_shadow_radius;
     }
 
     @Override
     public int getStatedShadowColorAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_shadow_color;
+        return XTextView_XTextView_stated_shadow_color;
     }
 
     @Override
     public int getStatedShadowDxAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_shadow_dx;
+        return XTextView_XTextView_stated_shadow_dx;
     }
 
     @Override
     public int getStatedShadowDyAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_shadow_dy;
+        return XTextView_XTextView_stated_shadow_dy;
     }
 
     @Override
     public int getStatedBlurRadiusAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_blur_radius;
+        return XTextView_XTextView_stated_blur_radius;
     }
 
     @Override
     public int getStatedBlurColorAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_blur_color;
+        return XTextView_XTextView_stated_blur_color;
     }
 
     @Override
     public int getStatedBlurTypeAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_blur_type;
+        return XTextView_XTextView_stated_blur_type;
     }
 
     /**
@@ -253,7 +254,7 @@
      */
     @Override
     public int getShadowUsePaddingAttrIndex() {
-        return R.styleable.XTextView_XTextView_shadow_use_padding;
+        return XTextView_XTextView_shadow_use_padding;
     }
 
     /**
@@ -261,7 +262,7 @@
      */
     @Override
     public int getStatedShadowUsePaddingAttrIndex() {
-        return R.styleable.XTextView_XTextView_stated_shadow_use_padding;
+        return XTextView_XTextView_stated_shadow_use_padding;
     }
 
 }
